Code that starts a layer merge with captureWithHiddenItems has no direct way to learn how it ended. The outcome goes out only as tasks on EventBus. An unusable capture and a failed save even produce different tasks, so a screen that wants to show a message or use the new layer file has nothing simple to rely on. Let the caller optionally be told, on the main thread, that the merged layer was saved, where it is and whether it has alpha, or else which of the two failures happened. Existing calls must behave exactly as they do today.

captureWithHiddenItems takes the list of items to hide, posts a HideItemsTask, starts a capture through BitmapProcessor and returns. Everything interesting happens later, inside onCaptureBitmap, and the method returns nothing to tie that later work to the call. Whoever started the merge knows only that it was started.

The outcome does leave the method, but only through EventBus, and in two different shapes. If ImageUtils.isValid rejects the bitmap, a ListApplyTask is posted and onCaptureBitmap returns. Otherwise the bitmap goes to ImageWriter.saveBitmap, and a MergeResultTask is posted carrying succ and hideItems. The arguments of that second task do not include the path of the new layer, so the most useful fact about a successful merge stays inside the callback.

The need is therefore a per-call report with three possible contents: saved, capture unusable, or save failed. A bare Boolean would merge the last two, although they mean different things to a user. A rejected bitmap suggests trying again, while a failed save probably points to storage. I want a small listener interface with one method for success and one for failure, where the failure method receives an enum with the values INVALID_CAPTURE and SAVE_FAILED.

The success method should carry the path and also hasAlpha. The path is built from the layer cache directory and a nanosecond timestamp, so as far as I can tell the name carries no hint of the image format. hasAlpha is the value already passed to saveBitmap, so handing it on costs nothing and spares the receiver from analysing the image again.

The code itself suggests another route, which is to add fields to MergeResultTask and let interested code react to it. I decide against that. The task is shared by every merge, so a screen would have to work out whether a given task belongs to its own call, and the invalid-capture case would still arrive as a ListApplyTask. A listener passed with the call belongs to exactly that call and leaves both tasks as they are. I also prefer a parameter to a property on the controller, because a property could be replaced between the start of one capture and its end, and the wrong listener would then hear the result.

Compatibility is simple. LayerPreviewCallback and LayerPreviewListener both call captureWithHiddenItems with just the list, so the new parameter comes last and defaults to null. I add @JvmOverloads as well, because the project mixes Java and Kotlin and a Java caller should keep a one-argument form. With a null listener the helper returns at once, so those callers get the same tasks in the same order as now.

Threading needs a decision. Nothing in this method says which thread onCaptureBitmap runs on, and a capture callback may well arrive off the main thread. A listener whose natural use is a message or a view update should not have to care, so the helper goes through activity.runOnUiThread. By the time that block runs the activity may already be destroyed, and a listener that touches its views would then be working on a dead screen. The helper therefore checks activity.isDestroyed inside the block, not before it, and stays silent in that case.

Order matters in two ways. In the success case the report comes after the first layer's assetPath has been set and loadBitmap has been called on its secondary texture, so the listener never hears of a layer that has not been repointed yet. The report also comes after the EventBus post in both branches. I do not know when EventBus runs a posted task, so I cannot promise that the hidden items are back when the listener is called, and the documentation of the interface should say that plainly. It should also promise at most one call per capture, not exactly one, because a capture that never delivers a bitmap, or an exception thrown on the way, produces no report.

Take a capture whose bitmap is valid but whose save returns false. Today succ is false, the first layer is left alone, MergeResultTask is posted with false, and the caller hears nothing directly. With a listener passed, the same task is posted with the same arguments and then onMergeFailed receives SAVE_FAILED. If isValid returns false instead, ListApplyTask is posted as now and the onMergeFailed call with INVALID_CAPTURE is handed to runOnUiThread before onCaptureBitmap returns.

For the successful case, suppose the path comes out as /cache/layers/81234567 and hasAlpha is true. Today the first layer's assetPath becomes that string and MergeResultTask carries true, but the caller never sees the path. With the listener, onMergeSaved receives "/cache/layers/81234567" and true, which is the same string the layer now points at. Since newLayerId and hasAlpha are already local to the callback, nothing has to be read back from the layer.

A test should pin down each of the three outcomes with a fake listener, checking that exactly one method is called and with which arguments. It should check that the listener runs on the main thread when onCaptureBitmap is invoked from a worker thread, and that it is not called once the activity is destroyed. Finally, it should call the method with the list alone and confirm that the posted tasks are a HideItemsTask followed by either a ListApplyTask or a MergeResultTask, as they are today.

@@ -2,6 +2,7 @@
  * Drives the layer-merge flow for one activity. showMergeDialog lists the locked layers in a
  * PreviewDialog. captureWithHiddenItems posts a HideItemsTask, captures a bitmap and saves it as a
  * new layer file. It then points the container's first layer at that file and posts a result task.
+ * A caller that passes a MergeListener is also told on the main thread how its merge ended.
  * dismissDialogs tears down both dialogs.
  */
 package com.alnolix.midaza.utils
@@ -25,6 +26,35 @@
 import java.io.File
 
 class MergeDialogController(val activity: AppCompatActivity) {
+    /** Why a merge ended without a new layer file. */
+    enum class MergeFailure {
+        /** The capture delivered a bitmap that cannot be used, so nothing was saved. */
+        INVALID_CAPTURE,
+
+        /** The bitmap was fine, but writing it to the layer file did not succeed. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Hears how one captureWithHiddenItems call ended. At most one of the methods is called per
+     * capture, always on the main thread, and neither is called once the activity is destroyed.
+     *
+     * The tasks posted to EventBus may still be waiting at that point, so do not rely on the
+     * hidden items being back already.
+     */
+    interface MergeListener {
+        /**
+         * The merged layer was saved and the container's first layer now points at it.
+         *
+         * @param layerPath path of the new layer file
+         * @param hasAlpha whether the layer was saved as an image with alpha
+         */
+        fun onMergeSaved(layerPath: String, hasAlpha: Boolean)
+
+        /** No merged layer was saved and the container's first layer is unchanged. */
+        fun onMergeFailed(failure: MergeFailure)
+    }
+
     private var progressDialog: MaterialDialog? = null
 
     private var loadingDialog: PreviewDialog? = null
@@ -58,7 +88,17 @@
         }
     }
 
-    fun captureWithHiddenItems(hideItems: List<BaseItem>) {
+    /**
+     * Hides the given items, captures the result and saves it as the new first layer.
+     *
+     * @param hideItems items to hide while the bitmap is captured
+     * @param mergeListener told how this merge ended, in addition to the posted tasks
+     */
+    @JvmOverloads
+    fun captureWithHiddenItems(
+        hideItems: List<BaseItem>,
+        mergeListener: MergeListener? = null
+    ) {
         EventBus.post(HideItemsTask(this, hideItems))
         BitmapProcessor.getInstance()
         BitmapProcessor.startCapture(object : BitmapCaptureListener {
@@ -66,6 +106,9 @@
                 // An invalid bitmap skips saving and posts a ListApplyTask instead of a result.
                 if (!ImageUtils.isValid(bitmap)) {
                     EventBus.post(ListApplyTask(this@MergeDialogController, hideItems))
+                    notifyOutcome(mergeListener) {
+                        it.onMergeFailed(MergeFailure.INVALID_CAPTURE)
+                    }
                     return
                 }
                 // Path is the layer cache directory plus a nanosecond timestamp, giving a fresh
@@ -76,7 +119,8 @@
                 ImageWriter.getInstance(AppApplication.appContext)
                 val succ = ImageWriter.saveBitmap(bitmap, newLayerId, hasAlpha)
                 // Only a successful save repoints the first layer and reloads its texture. The
-                // MergeResultTask is posted either way, carrying the success flag.
+                // MergeResultTask is posted either way, carrying the success flag, and the
+                // mergeListener is told last, when the first layer is already up to date.
                 if (succ) {
                     val engine = CheckUtils.requireEditorManager(
                         AppApplication.appContext,
@@ -88,8 +132,28 @@
                     engine.getFirstLayer().textureSecondary.loadBitmap(bitmap, true)
                 }
                 EventBus.post(MergeResultTask(this@MergeDialogController, succ, hideItems))
+                notifyOutcome(mergeListener) {
+                    if (succ) {
+                        it.onMergeSaved(newLayerId, hasAlpha)
+                    } else {
+                        it.onMergeFailed(MergeFailure.SAVE_FAILED)
+                    }
+                }
             }
         })
+    }
+
+    private fun notifyOutcome(mergeListener: MergeListener?, report: (MergeListener) -> Unit) {
+        if (mergeListener == null) {
+            return
+        }
+        activity.runOnUiThread {
+            // Checked here and not before posting, because the activity can be destroyed while
+            // the report is waiting for the main thread.
+            if (!activity.isDestroyed) {
+                report(mergeListener)
+            }
+        }
     }
 
     fun dismissDialogs() {
